A Style can carry only a color or only a bmpResId, and there is no single call that completes it from a default style. Callers must check and copy each field themselves. Let a style take its missing fields from another one, without losing values it already has.

Each of the two fields has its own has-flag, set by the setter and dropped by the clear method, and only flagged fields count when the message is sized or written. A partly filled style is therefore a normal state. What is absent is a way to lay such a style over a default one: whoever wants that has to test both flags on both objects and call the setters in the right combinations. PolyGon hands out a Style and accepts one, so it is probably a natural spot for this need.

The existing mergeFrom is not a good substitute. It routes known tags to the setters, so feeding it the serialized default would overwrite values the style already holds. Parsing the default first and the specific style second would give the right precedence, but at the price of a round trip through bytes and a new object. A method on the message that consults the flags directly is simpler, and returning this keeps it chainable like the neighbouring methods.

The decision has to rest on the flags, not on the values. A style with color "red" and no bmpResId, completed from a default with "blue" and 7, today needs a hand-written copy to gain the 7; with the new method it ends up with "red" and 7, both flagged. A style whose color was deliberately set to "" keeps "" against a default of "blue", and an explicit bmpResId of 0 survives in the same way. If a field is unflagged on both sides it must stay unflagged, otherwise a default value would start to be written out.

Going through the setters raises the flag together with the value. The default style is only read, and since a String and an int are copied, later changes to it do not leak across. Tests should pin down the mixed case, the explicit "" and 0, the field missing on both sides, and the default staying unchanged. The header comment describes how the fields are handled, so it should mention this operation too.

@@ -3,7 +3,8 @@
  * bmpResId (field 2, a varint) as a micro-runtime protocol buffer message. Each field has a
  * has-flag set by its setter and dropped by its clear method. getSerializedSize and writeTo
  * consider only flagged fields. mergeFrom reads tags until the input ends and routes the two known
- * tags to the setters.
+ * tags to the setters. fillUnsetFrom copies from a second Style only the fields that are flagged
+ * there and not here, so that a partial style can be completed from a default one.
  */
 package com.baidu.entity.pb;
 
@@ -56,6 +57,21 @@
    public Style clearColor() {
       hasColor = false;
       color_ = "";
+      return this;
+   }
+
+   /**
+    * Takes over from fallback each field that is set there but not here. A field already set here
+    * keeps its value, even an empty color or a bmpResId of 0. The fallback is not changed.
+    */
+   public Style fillUnsetFrom(Style fallback) {
+      if (!hasColor() && fallback.hasColor()) {
+         setColor(fallback.getColor());
+      }
+      // A field unset on both sides stays unflagged, so it is still left out of the output.
+      if (!hasBmpResId() && fallback.hasBmpResId()) {
+         setBmpResId(fallback.getBmpResId());
+      }
       return this;
    }
 
